The tower clock view does far more work than it needs to. Its background thread asks for a full redraw every 100 ms, yet nothing in the picture can change more than once a second: the lamps, the LED columns and the date line all move with the second. Each of those redraws also builds a fresh paint, matrix, gradient background and date string on the UI thread. The result is needless drawing, garbage and battery drain on a screen that may stay open for hours. The clock should redraw once per second and paint each frame without allocating, and what it shows must not change.

The view has two halves. A background thread loops while `notClosedThread` is set. Every 100 ms it builds a new `GregorianCalendar`, copies the minute, second and hour into `min`, `sec` and `std`, and calls `postInvalidate` for the whole view. `onDraw` then paints the complete picture on the UI thread. It fills a gradient, draws the stretched background, the four blinking lamps and up to 38 LED bitmaps, and optionally draws the date line. So the picture is rebuilt about ten times a second, and that makes `onDraw` the hot path of the class.

Two costs stand out. The first is that most of those redraws are pointless. The lamps are chosen by `sec%10`, the LED columns by `sec`, `min` and `std`, and the date line by `now.getTime().toString()`, which has one-second resolution. Take reads at 12:00:37.050, 12:00:37.150 and so on up to 12:00:37.950. They all produce exactly the same frame, yet each posts an invalidate, so nine out of every ten frames repeat the one before. The second cost is inside `onDraw` itself. Every call allocates a new `Paint`, a new `Matrix` through `canvas.getMatrix()`, a new `GradientDrawable` with its colour array, and a new date string through `Date.toString()`. At ten frames a second that is a steady stream of short-lived objects on the UI thread, and the garbage collector has to clear them up while the user is looking at the clock.

I deal with both. In `run()` I still poll every 100 ms, so the existing promise that the seconds display stays within a tenth of a second of the device clock still holds. But the fields are refreshed, and a redraw is posted, only when the read falls in a different whole second from the last one that posted. I key this on `now.getTimeInMillis()/1000` compared with a new `lastSecond` field, not on `sec` alone. Comparing `sec` would miss a change when the device clock is set forward or back by a whole number of minutes between two polls: `sec` would match while `min` or `std` had moved. The whole-second count differs in that case, so the new frame is still posted. `lastSecond` starts at `Long.MIN_VALUE`, so the very first pass always posts.

The date text moves into the same branch. `run()` formats `now.getTime().toString()` once per second into a `dateText` field, and `onDraw` only draws that string. What appears is the same text as today, because today's string also comes from the most recent `now` set by `run()`. I initialise `dateText` from the `now` created at construction. A frame the system draws before the first poll, for example after layout, then shows the same construction-time date it shows today rather than an empty line.

For the drawing objects I make `paint`, `m` and `grad` fields that are created once. The gradient keeps exactly the same orientation and three colours. `setBounds` is still called on every draw, but the base drawable only does work there when the bounds really differ from the last call, so on a stable view size it costs almost nothing. For the matrix I do not simply reset it to identity. I call `canvas.getMatrix(m)`, which copies the canvas's current matrix into the supplied object. That gives exactly what `getMatrix()` returned before, including any translation the canvas already carries. Every later `postScale` and `postTranslate` therefore starts from the same state, and each lamp and LED lands on the same pixel as now.

Sharing one `Paint` between the bitmaps and the text would be wrong. The date block sets the colour to magenta and a scaled text size, and on the next frame those settings would still be on the paint used for `drawBitmap`. For ordinary bitmaps the colour is ignored, but I do not want correctness to depend on the bitmap configs the resources happen to decode to. So the text gets its own `textPaint`. It keeps the same `setColor`, `setTextSize(24*scaleW)` and `setShader(null)` calls in the same place. The text size must stay per-frame anyway because `scaleW` is recomputed from the view size on every draw. The bitmap paint is never modified in `onDraw`, so reusing it yields the same frames as a fresh one.

An example shows the effect. Say the view is 480 wide over a 240-wide background, with the date line on. Over one second today there are about ten polls and ten posts. Each frame allocates three drawing objects plus the colour array and a formatted date string, and each paints the same `sec` 37 state: seven unit LEDs and three tens LEDs lit, the first lamp shown because 7 is neither 0 nor 5. With the new lines the ten polls still happen. Only the first one in second 37 sets `lastSecond`, updates `min`, `sec`, `std` and `dateText`, and posts. The frame is pixel-for-pixel the same and allocates nothing for drawing. The other nine polls cost one calendar object each on the background thread and nothing on the UI thread.

Threading stays as it is. `min`, `sec`, `std` and now `dateText` are written on the clock thread and read on the UI thread, with the hand-off going through the message posted by `postInvalidate`, just as before. `dateText` is replaced as a whole string reference, so `onDraw` never sees a half-written value. The reused `paint`, `m` and `grad` are touched only from `onDraw`, which always runs on the UI thread, so sharing them across frames needs no locking. The early return on `!notClosedThread` and the recycling at the end of `run()` are untouched, and the shutdown path `ClockActivity` uses, clearing `notClosedThread`, works as before.

The other two constructors also get the field-initialised paints, matrix and gradient. That is harmless, since they still load no bitmaps and start no thread. The `now` field keeps being replaced on each poll; only `onDraw` stops reading it.

Some comments have to follow the new behaviour. The class header says the view is redrawn about ten times a second and that `run()` posts an invalidate every 100 ms, and both are no longer true. The comment beside the gradient should say the drawable is built once. The new fields get short comments explaining why they exist, in the file's mixed comment style.

A test, probably next to the existing activity test that already pulls the `ClockView` out of the activity, should check a few things. Two reads within the same second post only one invalidate. A read in the next second, or after a jump of exactly one minute, posts again. The date line still shows the current date when the preference is `on` and nothing otherwise.

@@ -1,8 +1,10 @@
 /*
  * Draws a tower-clock picture whose lamps blink and whose LED columns count the current time,
- * redrawn about ten times a second. The one-argument constructor loads five bitmaps and starts a
- * background thread. run() reads the hour, minute and second into fields every 100 ms and posts an
- * invalidate, and onDraw paints from those fields on the UI thread. Clearing notClosedThread ends
+ * redrawn once each time the second changes. The one-argument constructor loads five bitmaps and
+ * starts a background thread. run() reads the clock every 100 ms; when a read lands in a new second
+ * it stores the hour, minute, second and date text into fields and posts an invalidate, and onDraw
+ * paints from those fields on the UI thread with drawing objects created once per view. Clearing
+ * notClosedThread ends
  * that loop and recycles the bitmaps, and ClockActivity clears it when it finishes.
  */
 package de.syvelin.lib;
@@ -47,6 +49,15 @@
 	private int sec = 0;	// Sekunden
 	private int std = 0;		// Stunden
 	/**
+	 * The whole second (milliseconds since the epoch divided by 1000) of the last read that posted a
+	 * redraw; run() posts again only when a read lands in a different second.
+	 */
+	private long lastSecond = Long.MIN_VALUE;
+	/**
+	 * The date line drawn at the bottom, formatted by run() once per second instead of on every draw.
+	 */
+	private String dateText = now.getTime().toString();
+	/**
 	 * The ratio of view size to background bitmap size, recomputed on each draw. Every offset in
 	 * onDraw is in background pixels and is multiplied by these, so the picture stretches with the
 	 * view; the two differ when the view's aspect ratio differs from the bitmap's.
@@ -62,6 +73,17 @@
 	
 	// Grafiken
 	DrawFilter drawFilter = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG);
+	// Reused by every onDraw, so a redraw allocates no drawing objects.
+	Paint paint = new Paint();		// zeichnet die Bitmaps
+	// Kept apart from paint so the text colour and size never reach the bitmap draws.
+	Paint textPaint = new Paint();	// zeichnet das Datum
+	Matrix m = new Matrix();		// wird in onDraw mit der Canvas-Matrix gefuellt
+	GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+			new int[] {
+			Color.argb(255, 15, 12, 33),
+			Color.argb(255, 41, 51, 86),
+			Color.argb(255, 81, 116, 148)
+	});
 	/**
 	 * Its width and height define the coordinate space for every offset used in onDraw.
 	 */
@@ -118,8 +140,9 @@
 		if(!notClosedThread) return;
         // The filter adds anti-aliasing to every bitmap drawn, which smooths the stretched images.
         canvas.setDrawFilter(drawFilter);
-        Paint paint = new Paint();
-        Matrix m = canvas.getMatrix();
+        // Copies the canvas's current matrix into the reused m, the same values getMatrix()
+        // without an argument would return in a new object.
+        canvas.getMatrix(m);
         
         // Example: a 480-pixel-wide view over a 240-pixel-wide background gives scaleW 2.0, so an
         // offset of 180 moves 360 screen pixels.
@@ -130,13 +153,8 @@
     	m.postScale(scaleW, scaleH);
 
 		// Hintergund erstellen
-    	GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-    			new int[] {
-    			Color.argb(255, 15, 12, 33),
-    			Color.argb(255, 41, 51, 86),
-    			Color.argb(255, 81, 116, 148)
-    	});
-    	// The gradient fills the whole view first, and the background bitmap is drawn over it.
+    	// The gradient fills the whole view first, and the background bitmap is drawn over it. The
+    	// drawable is created once; setBounds only does work when the view size has changed.
     	grad.setBounds(0, 0, getWidth(), getHeight());
     	grad.draw(canvas);
     	canvas.drawBitmap(Background, m, paint);
@@ -261,10 +279,10 @@
 
     	// Text für das Datum
 		if(clockon.equals("on")){
-	    	paint.setColor(Color.MAGENTA);
-	    	paint.setTextSize(24*scaleW);
-	    	paint.setShader(null);
-	    	canvas.drawText(""+now.getTime().toString(), 10*scaleW, getHeight()-20*scaleW, paint);
+	    	textPaint.setColor(Color.MAGENTA);
+	    	textPaint.setTextSize(24*scaleW);
+	    	textPaint.setShader(null);
+	    	canvas.drawText(dateText, 10*scaleW, getHeight()-20*scaleW, textPaint);
 		}
 	}
 	
@@ -277,12 +295,20 @@
 			try {
 				// Hole die aktuellen Werte
 				now = new GregorianCalendar();
-				min = now.get(Calendar.MINUTE);
-				sec = now.get(Calendar.SECOND);
-				std = now.get(Calendar.HOUR_OF_DAY);
-				
-				// Hier wird das Bild neu gezeichnet.
-				postInvalidate(0,0,getWidth(),getHeight());
+				long second = now.getTimeInMillis()/1000;
+				// Everything drawn changes at most once a second, so the fields and the date text
+				// are refreshed and a redraw is posted only when a read lands in a new second. The
+				// whole-second count also catches a clock jump of exact minutes between reads.
+				if(second != lastSecond){
+					lastSecond = second;
+					min = now.get(Calendar.MINUTE);
+					sec = now.get(Calendar.SECOND);
+					std = now.get(Calendar.HOUR_OF_DAY);
+					dateText = now.getTime().toString();
+					
+					// Hier wird das Bild neu gezeichnet.
+					postInvalidate(0,0,getWidth(),getHeight());
+				}
 				// A 100 ms pause between reads keeps the seconds display within a tenth of a
 				// second of the clock.
 				Thread .sleep(100);
